The text dialog on the tunnel settings screen gives no feedback. If I type letters for the advanced MTU and press OK, it closes and nothing changes. An MTU outside the range on the card goes through unchecked, and every advanced DNS server after the second is silently dropped.

The dialog should show what each advanced field expects. For the MTU and the advanced DNS list, it should mark unusable input while I type and keep OK unavailable until the input is usable. The ordinary DNS, port and SNI fields should accept what they accept today.

All text settings on this screen share one dialog, driven by the `edit` state. Today that state is a `Triple` of title, current value and a setter that receives the trimmed input. The dialog draws a title, a single-line `OutlinedTextField` and two buttons. OK always calls the setter and then sets `edit` to null, so the dialog closes whatever was typed and has no means of saying that the input was unusable.

The MTU entry shows the problem most clearly. Its setter is `v.toIntOrNull()?.let { vm.tuneAdvancedMtu(it, net) }`, so for the input "abc" `toIntOrNull` returns null, no call is made, and the dialog still closes as if the value had been stored. The only clue is that the card keeps its old number.

The second MTU gap is the range. The card's description already ends with `ADVANCED_MTU_MIN` to `ADVANCED_MTU_MAX`, but the existing comment says plainly that the range is not checked here. A number one above the maximum therefore goes straight to `tuneAdvancedMtu`. That setter may clamp or ignore it, which still has to be checked, but in neither case does the dialog tell the user anything.

The advanced DNS entry loses input in a different way. It splits the text on commas and spaces, drops blank parts, and passes on only elements 0 and 1. With the input "dns1, dns2, dns3" the list has three elements, `setAdvancedDns` receives "dns1" and "dns2", and "dns3" disappears without a word.

The dialog is the right place for the cure, because it is the only point where the user still has the text in front of them and can correct it. Moving the checks into the view model would leave the dialog closing on bad input unless the setters also reported a result, and that would reach well beyond this screen. What the dialog lacks is knowledge of each field, so the pending edit has to carry it.

I therefore replace the `Triple` with a small private class, `TunnelEdit`, holding the same three values plus `hint` and `accepts`. A `Triple` has no room for two more members, and a second state variable beside `edit` could get out of step with it. Both new members have defaults, no hint and everything accepted, and `onConfirm` stays last. The primary and secondary DNS entries therefore keep their shape and only change the constructor name.

I do not add rules for the ordinary DNS servers, the UDP ports or the SNI candidates. Nothing in these lines says which formats their setters take, and a guessed pattern could refuse something that works today. For the ports and SNI entries I only show the subtitle that their cards already use as a description, because the open dialog probably covers the card just when the user needs that text. The ordinary DNS cards have no separate description, so their dialog stays without a hint.

For the MTU I put the conversion and the range check in one function, `advancedMtuInput`, which returns the number or null. Both `accepts` and the setter use it, so they cannot disagree about what counts as valid. The comparison uses `ADVANCED_MTU_MIN..ADVANCED_MTU_MAX`, which includes both ends and so matches the range printed on the card. With the new code "abc" marks the field as an error and disables OK, and so does the maximum plus one, while the maximum itself is passed on as before.

The DNS list gets the same treatment through `advancedDnsInput`, which keeps the present splitting rule exactly. It is accepted when it has at most `ADVANCED_DNS_SLOTS` elements, which is 2. An empty field still yields an empty list, so clearing both servers remains possible and sends two empty strings as it does now. For "dns1, dns2, dns3" the dialog now shows a count of 3/2, marks the error and keeps OK disabled until one entry is removed.

That count is why `hint` is a function of the input rather than a fixed string. A disabled button without a reason would be nearly as puzzling as the silent loss, and the DNS subtitle may not mention a limit. I cannot add a translated message from this file alone, but the count and the MTU range are plain numbers that read the same in every language.

Trimming needs some care. The setter receives trimmed text today, so the check has to run on the trimmed text as well, or a trailing space after a valid MTU would count as an error. I compute `input` once per composition, use it for `hint` and `accepts`, and hand that same value to `onConfirm` when OK is pressed. What is confirmed is therefore always the text that was judged.

There is also a visual trap in the OK button. Its label sets `color = ElectricBlue` explicitly, which overrides the content colour that a disabled `TextButton` would otherwise supply. With `enabled = false` alone the button would look active and simply not react, so I fade the label to an alpha of 0.38 while the input is refused. Cancel and dismissing the dialog stay available in every state, so nobody is trapped by a bad value.

The opening state deserves a thought too. If a preset already holds an MTU outside the range, the dialog opens with the field marked and OK disabled, which is honest, since that number would not be accepted if it were typed afresh. The typed text is still remembered per pending edit, so opening another field starts from that field's own value. `TunnelEdit` compares by identity, which suits this because every tap on a card creates a new instance.

A UI test should open the MTU dialog and check that "abc", an empty field, the minimum minus one and the maximum plus one all leave OK disabled, and that both bounds, also with surrounding spaces, reach `tuneAdvancedMtu` as numbers. For advanced DNS it should check that three servers are refused, that removing one enables OK again, that two are passed in order, and that an empty field clears both. One more case should confirm that arbitrary text in the ports field still reaches its setter, so that the stricter fields do not tighten the others by accident.

@@ -90,10 +90,10 @@
     // The network tab chosen in the segments; it only affects which preset is shown and edited
     // while settings are separated by network.
     var network by rememberSaveable { mutableStateOf(ConnectionType.WIFI) }
-    // The pending text edit as title, current value and the setter that receives the trimmed
-    // input; a non-null value shows the edit dialog at the end of this function, and setting it to
-    // null closes it.
-    var edit by remember { mutableStateOf<Triple<String, String, (String) -> Unit>?>(null) }
+    // The pending text edit with its hint, its input check and the setter that receives the
+    // trimmed input; a non-null value shows the edit dialog at the end of this function, and
+    // setting it to null closes it.
+    var edit by remember { mutableStateOf<TunnelEdit?>(null) }
     // Title of the expanded card, shared by every card through expander; cards are matched by
     // title, not by position.
     val open = remember { mutableStateOf<String?>(null) }
@@ -141,10 +141,10 @@
                 // Each DNS edit resends both servers, taking the other one from the preset as it
                 // was when the card was composed.
                 TunnelValue(open, strings.primaryDnsLabel, preset.dnsPrimary, Icons.Default.Dns) {
-                    edit = Triple(strings.primaryDnsLabel, preset.dnsPrimary) { vm.setTunnelDns(it, preset.dnsSecondary, net) }
+                    edit = TunnelEdit(strings.primaryDnsLabel, preset.dnsPrimary) { vm.setTunnelDns(it, preset.dnsSecondary, net) }
                 }
                 TunnelValue(open, strings.secondaryDnsLabel, preset.dnsSecondary, Icons.Default.Dns) {
-                    edit = Triple(strings.secondaryDnsLabel, preset.dnsSecondary) { vm.setTunnelDns(preset.dnsPrimary, it, net) }
+                    edit = TunnelEdit(strings.secondaryDnsLabel, preset.dnsSecondary) { vm.setTunnelDns(preset.dnsPrimary, it, net) }
                 }
                 SectionLabel(strings.securitySectionTitle)
                 // The kill switch is read from the profile state, not the preset, and its setter
@@ -175,18 +175,22 @@
                 // The current MTU is shown as text, with the allowed range ADVANCED_MTU_MIN to
                 // ADVANCED_MTU_MAX appended to the description.
                 TunnelValue(open, strings.advancedMtuTitle, "${preset.advancedMtu}", Icons.Default.Straighten, "${strings.advancedMtuSubtitle} ($ADVANCED_MTU_MIN–$ADVANCED_MTU_MAX)") {
-                    // Non-numeric input is dropped without a call: "1400" reaches
-                    // tuneAdvancedMtu(1400, net), while "abc" gives null and nothing happens; the
-                    // range is not checked here.
-                    edit = Triple(strings.advancedMtuTitle, "${preset.advancedMtu}") { v -> v.toIntOrNull()?.let { vm.tuneAdvancedMtu(it, net) } }
+                    // Only a whole number within the range can be confirmed; for anything else,
+                    // such as "abc", the dialog stays open with OK disabled.
+                    edit = TunnelEdit(
+                        title = strings.advancedMtuTitle,
+                        value = "${preset.advancedMtu}",
+                        hint = { "$ADVANCED_MTU_MIN–$ADVANCED_MTU_MAX" },
+                        accepts = { advancedMtuInput(it) != null }
+                    ) { v -> advancedMtuInput(v)?.let { vm.tuneAdvancedMtu(it, net) } }
                 }
                 TunnelToggle(open, strings.fastTrackTitle, strings.fastTrackSubtitle, preset.fastTrackEnabled, Icons.Default.Bolt) { vm.setFastTrackEnabled(it, net) }
                 TunnelValue(open, strings.fastTrackPortsTitle, preset.fastTrackUdpPorts, Icons.Default.Bolt, strings.fastTrackPortsSubtitle) {
-                    edit = Triple(strings.fastTrackPortsTitle, preset.fastTrackUdpPorts) { vm.setFastTrackUdpPorts(it, net) }
+                    edit = TunnelEdit(strings.fastTrackPortsTitle, preset.fastTrackUdpPorts, { strings.fastTrackPortsSubtitle }) { vm.setFastTrackUdpPorts(it, net) }
                 }
                 TunnelToggle(open, strings.cdnEdgeTitle, strings.cdnEdgeSubtitle, preset.cdnEdgeEnabled, Icons.Default.Cloud) { vm.setCdnEdgeEnabled(it, net) }
                 TunnelValue(open, strings.cdnEdgeSniTitle, preset.cdnEdgeSniCandidates, Icons.Default.Cloud, strings.cdnEdgeSniSubtitle) {
-                    edit = Triple(strings.cdnEdgeSniTitle, preset.cdnEdgeSniCandidates) { vm.setCdnEdgeSniCandidates(it, net) }
+                    edit = TunnelEdit(strings.cdnEdgeSniTitle, preset.cdnEdgeSniCandidates, { strings.cdnEdgeSniSubtitle }) { vm.setCdnEdgeSniCandidates(it, net) }
                 }
                 TunnelToggle(open, strings.trafficGhostingTitle, strings.trafficGhostingSubtitle, preset.trafficGhostingEnabled, Icons.Default.BlurOn) { vm.setTrafficGhostingEnabled(it, net) }
                 // Uses the ghosting toggle's subtitle as its description.
@@ -196,8 +200,15 @@
                 TunnelToggle(open, strings.dynamicMimicryTitle, strings.dynamicMimicrySubtitle, preset.dynamicMimicryEnabled, Icons.Default.TheaterComedy) { vm.setDynamicMimicryEnabled(it, net) }
                 val advancedDns = listOf(preset.advancedDnsPrimary, preset.advancedDnsSecondary).filter { it.isNotBlank() }.joinToString(", ")
                 TunnelValue(open, strings.advancedDnsTitle, advancedDns, Icons.Default.Dns, strings.advancedDnsSubtitle) {
-                    edit = Triple(strings.advancedDnsTitle, advancedDns) { v ->
-                        val dns = v.split(',', ' ').filter { it.isNotBlank() }
+                    // The hint counts the servers as they are typed, so a list that is too long
+                    // shows why it cannot be confirmed.
+                    edit = TunnelEdit(
+                        title = strings.advancedDnsTitle,
+                        value = advancedDns,
+                        hint = { "${strings.advancedDnsSubtitle} (${advancedDnsInput(it).size}/$ADVANCED_DNS_SLOTS)" },
+                        accepts = { advancedDnsInput(it).size <= ADVANCED_DNS_SLOTS }
+                    ) { v ->
+                        val dns = advancedDnsInput(v)
                         vm.setAdvancedDns(dns.getOrElse(0) { "" }, dns.getOrElse(1) { "" }, net)
                     }
                 }
@@ -224,17 +235,63 @@
         confirmButton = { TextButton(onClick = { confirmAdvanced = false; advanced = true }) { Text(strings.advancedConfirmEnter, color = ElectricBlue) } },
         dismissButton = { TextButton(onClick = { confirmAdvanced = false }) { Text(strings.advancedConfirmCancel) } }
     )
-    edit?.let { (title, value, onConfirm) ->
-        var text by remember(edit) { mutableStateOf(value) }
+    edit?.let { pending ->
+        var text by remember(pending) { mutableStateOf(pending.value) }
+        // The check, the hint and OK all use the same trimmed text, so what is confirmed is
+        // always what was checked.
+        val input = text.trim()
+        val accepted = pending.accepts(input)
+        val hint = pending.hint(input)
         AlertDialog(
             onDismissRequest = { edit = null },
-            title = { Text(title) },
-            text = { OutlinedTextField(value = text, onValueChange = { text = it }, singleLine = true) },
-            confirmButton = { TextButton(onClick = { onConfirm(text.trim()); edit = null }) { Text(text = "OK", color = ElectricBlue) } },
+            title = { Text(pending.title) },
+            text = {
+                OutlinedTextField(
+                    value = text,
+                    onValueChange = { text = it },
+                    singleLine = true,
+                    isError = !accepted,
+                    supportingText = hint?.let { { Text(it) } }
+                )
+            },
+            confirmButton = {
+                TextButton(onClick = { pending.onConfirm(input); edit = null }, enabled = accepted) {
+                    // The explicit color hides the button's own disabled look, so it is faded here.
+                    Text(text = "OK", color = if (accepted) ElectricBlue else ElectricBlue.copy(alpha = 0.38f))
+                }
+            },
             dismissButton = { TextButton(onClick = { edit = null }) { Text(strings.cancel) } }
         )
     }
 }
+
+/** Number of advanced DNS servers a preset holds, a primary and a secondary one. */
+private const val ADVANCED_DNS_SLOTS = 2
+
+/**
+ * One pending edit of the shared text dialog. hint gives the text below the field and accepts
+ * decides whether OK is enabled; both see the trimmed input on every change. By default there is
+ * no hint and any input is accepted.
+ */
+private class TunnelEdit(
+    val title: String,
+    val value: String,
+    val hint: (String) -> String? = { null },
+    val accepts: (String) -> Boolean = { true },
+    val onConfirm: (String) -> Unit
+)
+
+/**
+ * The typed MTU, or null if it is not a whole number from ADVANCED_MTU_MIN to ADVANCED_MTU_MAX.
+ */
+private fun advancedMtuInput(text: String): Int? =
+    text.toIntOrNull()?.takeIf { it in ADVANCED_MTU_MIN..ADVANCED_MTU_MAX }
+
+/**
+ * The typed DNS servers in order, separated by commas or spaces; empty for blank input.
+ */
+private fun advancedDnsInput(text: String): List<String> =
+    text.split(',', ' ').filter { it.isNotBlank() }
 
 /**
  * Builds the expand callback for one card: expanding stores its key, and collapsing clears open
